In the panel password step, answers from the panel can be acted on when they no longer belong to what the screen is waiting for. If the pending request is ended by a BleCloseTimerEvent, a late answer can still show an error or open the Wi-Fi step. After a retry, leftover Wi-Fi list answers from the earlier attempt can move the user on before the new password has been accepted. Once a request has ended, late answers should do nothing, and Wi-Fi list answers should count only after the password is accepted. Normal setup, timeouts and error messages should stay as they are.

This step sends the password to the panel, waits for a SetDevicePassword result, asks for the Wi-Fi list, and collects GetWifiList results until one of them ends the list. Everything the panel says arrives through onPanelResult, so that method has to decide whether a result belongs to what the screen is doing now. At present it decides with one boolean, isCanDealWifiListData, which toDoChangePassword sets to true just before it sends the password.

The first problem is who clears that boolean. fail() clears it, and so does the branch that finishes the Wi-Fi list, but clean() does not. The handler for BleCloseTimerEvent calls only clean(), and the comment at the top of the file says such an event ends the pending request. In practice it cancels the timer and restores the screen, while the gate stays open. The user sees an idle screen that is still wired to the old request.

Take a concrete case. The password "1234" is sent and accepted, the list is being collected, and a BleCloseTimerEvent arrives. Then a GetWifiList result with status 1 comes in. Under the present code the gate is still true, the status is neither 0 nor 2, and BleStepThreeFragment opens from a request that was already called off. If the late result has status 0 instead, fail() runs, isCanFail is still true, and an error toast appears for something the user is no longer waiting for.

The second problem is that the gate says only that something is pending, not what. It opens when the password is sent, so GetWifiList results are accepted from that moment, although this screen does not ask for a list until the password has been accepted. On a first attempt that hardly matters. On a retry it does, because the panel may still be sending answers to the previous attempt.

Suppose the first attempt times out halfway through the list and the user tries again. wifiList is cleared and the gate goes back to true. A leftover GetWifiList result with status 2 is then added to the fresh list, and a leftover closing result with status 3 takes the else branch and opens the next step. At that point the new SetDevicePassword result has not arrived, so setup moves on without knowing whether the password was set, and with a list that may hold only the tail of the old one.

There is a milder variant with the password result itself. If two SetDevicePassword results with status 1 arrive during one attempt, one of them late, the present switch calls getWifiList twice. The panel would then probably send the list twice, and wifiList would contain repeated entries.

All of this comes from not recording which answer is expected, so I want to record exactly that. The request has two stages: waiting for the password result, then dealing with the list. I give the first its own flag, isWaitPasswordResult, and let isCanDealWifiListData mean what its name already says, that Wi-Fi list data may be handled. At most one of them is true at a time, and when both are false nothing is pending.

An enum or a stored command name would express the same thing in one field. I prefer the boolean because the fragment already keeps its state in flags, and because isCanDealWifiListData is package-private, so leaving it in place avoids disturbing anything else in the package that might read it. What changes for such a reader is that it turns true later, once the password is accepted. That is worth a quick search, though a use outside this class is unlikely.

isCanFail then has no job left. It exists so that one attempt shows at most one error toast, and the stage flags give the same guarantee: fail() returns at once when neither is set, and otherwise shows the toast and calls clean(), which clears both. A second call in the same attempt finds nothing pending. Keeping isCanFail as well would leave a third flag to be kept in step with the other two, which is how the present gap came about.

Clearing both flags belongs in clean(), not in each caller. The timeout and failed statuses reach it through fail(), while the event handler and the completed list call it directly. With the reset there, no way of ending a request can forget it. The completed list keeps its order: clean() closes the gate before BleStepThreeFragment is created, so no further entry can get into the list that is handed over.

The order inside the password handler needs some care. A status other than 1 has to reach fail() while isWaitPasswordResult is still true, otherwise fail() would see nothing pending and the user would get no toast and no restored screen. On status 1 the flags have to move to the second stage before getWifiList is called, so that an answer delivered straight away from inside that call is not thrown out. For the same reason toDoChangePassword sets its flag before calling setDevicePassword.

Replaying the examples under the new rules: after the BleCloseTimerEvent both flags are false, so GetWifiList with status 1 or status 0 is dropped, with no new screen and no toast. In the retry, the leftover status 2 and status 3 results arrive while only isWaitPasswordResult is true and are dropped too; wifiList stays empty until SetDevicePassword returns status 1. A second SetDevicePassword with status 1 finds the first stage over, and getWifiList is called once. An undisturbed run behaves as before: status 1, then entries with status 2, then a closing status that opens the next step.

This does not separate everything. The handlers look only at the command and the status, and I see nothing in them that ties a result to an attempt. A late password result from the first attempt that lands while the second is waiting for its own is therefore still taken as the answer, and old list entries that arrive after the new password is accepted still mix in. Closing that would probably need something from the binder or the panel protocol, which I do not want to touch here. I also want to confirm that whoever posts BleCloseTimerEvent means to end the request and not merely to stop the clock; the file's own description says the former.

Tests should feed onPanelResult directly with a fake binder. They should pin down that nothing happens for either command after a BleCloseTimerEvent, that list results before the password is accepted neither fill the list nor open the next step, and that repeated accepted results request the list once. They should also hold on to what must not move: a password status other than 1 and a list status 0 each show one error, a timeout in either stage does the same, and a retry after any of these can still complete.

@@ -3,9 +3,10 @@
  * before moving on. The user types the password twice: the first tap on Next stores it, the second
  * compares it. On a match the password goes to the shared PanelBinder, whose results come back
  * through onPanelResult. A successful set triggers getWifiList, and each list entry is collected
- * until a final status opens BleStepThreeFragment with the list. A 50-second timer, a
- * BleCloseTimerEvent or a failed status all end the pending request through clean(), which
- * restores the UI.
+ * until a final status opens BleStepThreeFragment with the list. Each result is acted on only in
+ * the stage that waits for it. A 50-second timer, a BleCloseTimerEvent or a failed status all end
+ * the pending request through clean(), which restores the UI and closes both stages, so results
+ * that arrive afterwards are dropped.
  */
 package com.syvazo.module.add.ui;
 
@@ -93,8 +94,16 @@
     private Animation operatingAnim;
 
     /**
-     * Gate for onPanelResult. It is set only when a password request starts and cleared on failure
-     * or once the Wi-Fi list is complete, so results outside that window are ignored.
+     * First stage of a request: true from sending the password until its result arrives or the
+     * request ends. SetDevicePassword results outside that window are ignored.
+     */
+    private boolean isWaitPasswordResult = false;
+
+    /**
+     * Second stage of a request: true from the accepted password until the Wi-Fi list is complete
+     * or the request ends. GetWifiList results outside that window are ignored, so leftovers of an
+     * earlier attempt cannot fill the list or open the next step. It is never true together with
+     * isWaitPasswordResult; when both are false, no request is pending.
      */
     boolean isCanDealWifiListData = false;
     /**
@@ -274,11 +283,10 @@
         showTimeOutLoadingAnim();
         toCloseInput();
         wifiList.clear();
-        isCanDealWifiListData = true;
-
-        // Re-arms fail() for this attempt; fail() disarms it after its first run, so one attempt
-        // shows at most one error toast.
-        isCanFail = true;
+
+        // Opens the first stage only; the Wi-Fi list stage follows once the password is accepted.
+        // Set before the call so that an immediate answer is not dropped.
+        isWaitPasswordResult = true;
         mPanelBinder.setDevicePassword(password);
     }
 
@@ -368,25 +376,28 @@
         isNoCanBack = false;
     }
 
-    private boolean isCanFail = true;
-
     /**
      * A failure keeps isConfirmPwd and oldPass, so the user stays in the confirm state and can tap
-     * Next again to retry.
+     * Next again to retry. It does nothing when no request is pending; as clean() ends the
+     * request, one attempt shows at most one error toast.
      */
     private void fail() {
-        if (!isCanFail) {
+        if (!isWaitPasswordResult && !isCanDealWifiListData) {
             return;
         }
         DDLog.d(TAG, "onFail");
         showErrorToast();
         clean();
-        isCanFail = false;
-        isCanDealWifiListData = false;
-    }
-
+    }
+
+    /**
+     * The single way to end a request, whatever the reason. Both stages are closed here so that no
+     * caller can restore the UI and still leave late results being acted on.
+     */
     private void clean() {
         DDLog.d(TAG, "clean");
+        isWaitPasswordResult = false;
+        isCanDealWifiListData = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Lets another component stop the pending timeout and loading state from outside this
-     * fragment.
+     * Lets another component end the pending request from outside this fragment. No error is shown,
+     * and results that still arrive for that request are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 0)
     public void onEventMainThread(BleCloseTimerEvent ev) {
@@ -412,40 +423,59 @@
             return;
         }
 
-        // Checked after the empty-cmd log so stray or late results after a failure or completion
-        // are dropped silently.
-        if (!isCanDealWifiListData) {
-            return;
-        }
-
+        // Each handler checks its own stage, so stray or late results are dropped silently.
         switch (cmd) {
             case "SetDevicePassword":
-                // Status 1 means the password was accepted; the Wi-Fi scan is then requested
-                // through the same binder, and its results arrive back here as GetWifiList.
-                if (status == 1) {
-                    mPanelBinder.getWifiList();
-                } else {
-                    fail();
-                }
+                dealPasswordResult(status);
                 break;
             case "GetWifiList":
-
-                // For GetWifiList, 0 fails, 2 adds one entry, and any other status ends the list
-                // and hands the collected entries to the next step.
-                if (status == 0) {
-                    fail();
-                } else if (2 == status) {
-                    wifiList.add(panelCmdResult.getResult());
-                } else {
-                    clean();
-                    // Cleared before the next fragment is added so further list results cannot
-                    // change wifiList after it has been passed on.
-                    isCanDealWifiListData = false;
-                    getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, 0, mPanelType, mSupport4G));
-                }
+                dealWifiListResult(status, panelCmdResult);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Status 1 means the password was accepted; the Wi-Fi scan is then requested through the same
+     * binder, and its results arrive in onPanelResult as GetWifiList. Any other status fails.
+     */
+    private void dealPasswordResult(int status) {
+        if (!isWaitPasswordResult) {
+            return;
+        }
+
+        // The stage is still open here, because fail() ignores calls without a pending request.
+        if (status != 1) {
+            fail();
+            return;
+        }
+
+        // Moves to the second stage before asking for the list, so that an immediate answer is
+        // accepted and a repeated password result does not request the list again.
+        isWaitPasswordResult = false;
+        isCanDealWifiListData = true;
+        mPanelBinder.getWifiList();
+    }
+
+    /**
+     * Status 0 fails, 2 adds one entry, and any other status ends the list and hands the collected
+     * entries to the next step.
+     */
+    private void dealWifiListResult(int status, PanelCmdResult panelCmdResult) {
+        if (!isCanDealWifiListData) {
+            return;
+        }
+
+        if (status == 0) {
+            fail();
+        } else if (2 == status) {
+            wifiList.add(panelCmdResult.getResult());
+        } else {
+            // Ends the request before the next fragment is added so further list results cannot
+            // change wifiList after it has been passed on.
+            clean();
+            getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, 0, mPanelType, mSupport4G));
+        }
+    }
 }
